The static helper that zips longs with an iterable takes one item too many. When the iterable is longer than the long array, an extra item is read and thrown away. With a one-shot or lazy iterable, that item is lost to later readers, and reading it may block or fail. The helper should read only the items it pairs, and its results should stay the same.

The zip loop in combineElements is a for loop over iterable, and its first statement checks whether index has reached length, the number of longs. The results are right, because the loop breaks before it calls transform for an item that has no partner. The trouble is the order of events: a Kotlin for loop calls next() on the iterator before the body runs. By the time the check sees that the longs are used up, one more item has already been taken, and the break drops it.

For a plain list this does no harm, since each call to iterator() starts afresh. It matters when the iterable is a one-shot view over a queue, a reader or a generator. Take three longs and an iterable over five items a, b, c, d, e. Today next() runs four times, the list gets three results, and d disappears, so code that goes on reading the same source starts at e. With an empty long array, the first item is taken even though nothing can be paired. If producing the surplus item blocks or throws, the whole zip stalls or fails after all its results have been computed.

I want to test the longs first and ask the iterable only afterwards. An explicit iterator with the condition index < length && iterator.hasNext() does this, because && skips hasNext() once index equals length. The order of the two operands matters: hasNext() on a lazy source may itself have to fetch the next item, so calling it first would keep part of the problem. Moving the break to the end of the for body would also avoid the extra read for a non-empty array, but it would need a separate check for an array of length zero. The single condition covers both cases.

With the new loop, three longs and five items lead to three next() calls, and d is still there for the next reader. An empty array leads to neither hasNext() nor next(). Three longs and two items behave as before: two results, and the loop ends when hasNext() returns false. The item is still taken before the long is fetched and before transform runs, so the order of effects within a pair does not change. The statement that builds each result stays as it is, and the only difference a caller can notice is the surplus read that no longer happens.

The comment above the loop should explain why the length test comes first, since swapping the operands would look harmless to a later reader. The file header should also mention the limit on reading. A test should use an iterable that counts its hasNext() and next() calls, and cover a longer iterable, a shorter one, equal lengths and an empty array. Another useful case is an iterator that throws on the first surplus item, where the zip should now return normally.

@@ -5,7 +5,8 @@
  * no branch go to the superclass. The adders store DefaultKey.INSTANCE in place of null input, and
  * the scalar conversions require exactly one element and ask that element to convert itself. The
  * companion holds two static helpers: a right fold over characters and a zip of longs with an
- * iterable.
+ * iterable. The zip takes from the iterable only the items it pairs, so a one-shot iterable can be
+ * read further afterwards.
  */
 package app.core
 
@@ -314,10 +315,12 @@
                     // Pairs values with items by position and stops at the shorter input: three
                     // longs and five items give three transform results, and three longs and two
                     // items give two.
-                    for (item in iterable) {
-                        if (index >= length) {
-                            break
-                        }
+                    // The length test must come before hasNext(): once the longs are used up, the
+                    // iterator is not touched again. A lazy or one-shot iterable therefore loses
+                    // no surplus item, and an empty array takes nothing from it at all.
+                    val iterator = iterable.iterator()
+                    while (index < length && iterator.hasNext()) {
+                        val item = iterator.next()
                         val next = IntMath.add(index, 1)
                         list.add(transform.invoke(LongBoxes.box(ArrayAccess.fetch(111275, values, index) as Long), item))
                         index = next
